Body metric responses are only read correctly when "result" is an array inside the usual envelope object. A "result" holding a single metric object is silently turned into a null list. A response body that is just the array of metrics, with no envelope, makes the whole parse return null. Both shapes carry real body metric data that the app then drops. The parser should accept these two shapes and present them as the same result list callers already get. Serialized output must stay exactly as it is today.

The mapper reads a body metric response in two layers. parse walks the keys of a top-level object and hands each value to parseField. parseField handles "result" itself and passes every other key to the parent BaseApiResponse mapper. Only one value shape counts as data for "result": when the current token is START_ARRAY, it loops to END_ARRAY and calls the element mapper once per entry. Any other token sets instance.result to null. At the top level, any body whose first token is not START_OBJECT is dropped: skipChildren is called and null is returned.

That is strict in two places where the data is still plainly usable. The first is `{"result":{}}`, where the server sent one metric as an object instead of a one-element array. Today the result field becomes null. The loop in parse then calls skipChildren on the START_OBJECT, so the metric is skipped without a trace. The second is a body of `[{},{}]`, a bare list with no envelope. Today parse returns null, and the response parser that builds on this model gets no model at all, although two metrics arrived. Callers cannot tell either case apart from an empty or failed response.

I want both shapes normalised into the one form callers already handle: a BodyMetricApiResponseJsonModel whose result is a list. A single object becomes a list of one. A bare array body becomes a model whose result is that array, with the envelope fields left as the constructor leaves them, probably their defaults. Everything else keeps its present outcome. A "null" body or a scalar body still gives a null model, and "result" given as null, a number or a string still gives a null list.

The array-reading loop is needed in two places now: in parseField for "result" and in parse for a bare array body. So I move it into a private static helper, parseResultArray. It starts on START_ARRAY, reads elements until END_ARRAY and returns an ArrayList, which keeps the same concrete type that instance.result received before. For [] the loop body never runs and the list is empty, as the old comment said. That comment moves with the loop. A second helper, parseSingleResult, hands the parser, still sitting on START_OBJECT, to the element mapper and wraps the one model in a new ArrayList with capacity one. I use a mutable list rather than an immutable singleton because callers may treat result as mutable, and the array path has always produced an ArrayList.

Parser position has to line up afterwards. The element mapper probably follows the same pattern as this class and reads until the END_OBJECT of the element. After parseField returns, the loop in parse calls skipChildren on that END_OBJECT, which Jackson treats as a no-op because it only skips from a start token. For the bare array body, parseResultArray leaves the parser on the closing END_ARRAY, the same place skipChildren used to leave it, so nothing of the body is left for the caller in either version.

I am not putting this leniency in the BaseApiResponse mapper. That one is generic over the element type and serves other responses whose result shape I have no reason to loosen. This class is the one that owns "result" for body metrics and already special-cases it, so the decision belongs here. I also considered letting the element mapper decide on a non-array token. But then the null, number and string cases would go through a mapper that was never meant to see them, and those cases should keep producing null exactly as before.

Serialization stays as it is. The server and any stored copies expect "result" as an array inside one object, and I am not changing that format. The consequence is that a parsed single object or bare array comes back out as an enveloped `{"result":[...]}`. That normalisation is intended, and I note it in a comment in serialize so nobody later "fixes" the round trip by echoing the input shape. The header comment at the top of the file also needs updating. It currently speaks of the result array only and of a response object, and it would be wrong once these two shapes are accepted.

One comment in parse also becomes false. It says skipChildren steps past an array, but an array no longer reaches that branch. I reword it so it only claims that a non-object, non-array body yields null and leaves nothing behind.

Concrete values: for `{"result":{}}` the present lines give a model whose result is null; the new lines give a model whose result holds one BodyMetricJsonModel. For `[{},{}]` the present lines return null; the new lines return a model with a two-element result and untouched envelope fields. For `{"result":[]}` both give an empty list. For `null` both give a null model.

Tests should pin down each of those four inputs. They should also cover `{"result":{},"x":1}` to show that keys after a single-object result still reach the parent mapper, which proves the parser position is right. A parse followed by serialize of the single-object form should show the array form in the output.

@@ -1,6 +1,8 @@
 /*
- * Turns a body metric API response object into a BodyMetricApiResponseJsonModel and back. The
+ * Turns a body metric API response into a BodyMetricApiResponseJsonModel and back. The
  * "result" array becomes a list of BodyMetricJsonModel, with one element mapper call per entry.
+ * A "result" that holds a single object becomes a one-element list, and a body that is a bare
+ * array is read as the result list with no envelope keys. Output always uses the array form.
  * The parent mapper for BaseApiResponse reads and writes the remaining keys. On output the result
  * array is written before the parent's keys, all inside one object.
  */
@@ -36,8 +38,14 @@
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
-    // A response body that is not an object, for example "null", produces a null model.
-    // skipChildren steps past an array so nothing of it is left for the caller.
+    // A response body that is a bare array carries only the result list; it is read as such and
+    // the envelope fields keep their defaults.
+    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      instance.result = parseResultArray(jsonParser);
+      return instance;
+    }
+    // Any other body that is not an object, for example "null", produces a null model.
+    // skipChildren makes sure nothing of it is left for the caller.
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
       jsonParser.skipChildren();
       return null;
@@ -55,14 +63,12 @@
   @Override
   public void parseField(BodyMetricApiResponseJsonModel instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("result".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<velrato.android.common.structure.domain.api.bodymetric.jsonmodel.BodyMetricJsonModel> collection1 = new ArrayList<velrato.android.common.structure.domain.api.bodymetric.jsonmodel.BodyMetricJsonModel>();
-        // Reads elements until END_ARRAY; for [] the loop body never runs and result becomes an
-        // empty list.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection1.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_BODYMETRIC_JSONMODEL_BODYMETRICJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.result = collection1;
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_ARRAY) {
+        instance.result = parseResultArray(jsonParser);
+      } else if (token == JsonToken.START_OBJECT) {
+        // A single metric sent without the surrounding array becomes a list of one.
+        instance.result = parseSingleResult(jsonParser);
       } else {
         instance.result = null;
       }
@@ -72,6 +78,28 @@
     }
   }
 
+  /**
+   * Reads a result array from its START_ARRAY through its END_ARRAY, leaving the parser on the
+   * END_ARRAY. For [] the loop body never runs and the list is empty.
+   */
+  private static ArrayList<velrato.android.common.structure.domain.api.bodymetric.jsonmodel.BodyMetricJsonModel> parseResultArray(JsonParser jsonParser) throws IOException {
+    ArrayList<velrato.android.common.structure.domain.api.bodymetric.jsonmodel.BodyMetricJsonModel> collection1 = new ArrayList<velrato.android.common.structure.domain.api.bodymetric.jsonmodel.BodyMetricJsonModel>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      collection1.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_BODYMETRIC_JSONMODEL_BODYMETRICJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
+    }
+    return collection1;
+  }
+
+  /**
+   * Reads one result object starting on its START_OBJECT and wraps it in a list. The element
+   * mapper leaves the parser on the object's END_OBJECT, where skipChildren does nothing.
+   */
+  private static ArrayList<velrato.android.common.structure.domain.api.bodymetric.jsonmodel.BodyMetricJsonModel> parseSingleResult(JsonParser jsonParser) throws IOException {
+    ArrayList<velrato.android.common.structure.domain.api.bodymetric.jsonmodel.BodyMetricJsonModel> collection1 = new ArrayList<velrato.android.common.structure.domain.api.bodymetric.jsonmodel.BodyMetricJsonModel>(1);
+    collection1.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_BODYMETRIC_JSONMODEL_BODYMETRICJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
+    return collection1;
+  }
+
   @Override
   public void serialize(BodyMetricApiResponseJsonModel object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
@@ -79,6 +107,7 @@
     }
     List<velrato.android.common.structure.domain.api.bodymetric.jsonmodel.BodyMetricJsonModel> list1 = object.result;
     // With result null no key is written; an empty list writes "result":[].
+    // The array form is always written, also when the input had a single object or a bare array.
     if (list1 != null) {
       jsonGenerator.writeFieldName("result");
       jsonGenerator.writeStartArray();
